The cleanup onboarding screen only partly respects the window insets. The toolbar clears the status bar, but nothing keeps it away from a navigation bar or display cutout on the side of a rotated window, so the back arrow can sit underneath one of them and be hard to see or tap. The content below clears the navigation bar but ignores the cutout, which can cover part of the onboarding page.

Both areas should stay clear of the status bar, the navigation bar and the cutout on every window edge they touch. Where insets overlap they must not add up, and the toolbar stays 48dp high below its top inset.

The screen has two areas, and each one handles its own insets. `ToolbarContent` passes `CleanupNavBar` a modifier with `statusBarsPadding()` followed by `height(48.dp)`. The content area uses `weight(1f)` followed by `navigationBarsPadding()`. In an upright phone window this is usually enough, because the status bar is at the top, the navigation bar is at the bottom, and neither has a side inset.

In a rotated window that no longer holds. With button navigation, the navigation bar can move to the left or right edge, and the display cutout ends up on a side too. `statusBarsPadding()` only knows about the status bar, so the toolbar gets no side padding at all. Its back arrow calls `onClose`, and it is the toolbar's way of dismissing the screen, so having it under the system buttons or a camera hole is a functional problem and not just a visual one.

The content area is half right. `navigationBarsPadding()` applies whichever side the navigation bar is on, so a side bar is already cleared there. It does not include the display cutout, though, so the web view of `state.page` can still run underneath it. The two areas also disagree with each other: with a navigation bar on the left, the content moves in and the toolbar above it does not.

The cause is that each area picks one inset type, while what matters is which window edges the area touches. The toolbar touches the top and both sides, and the content touches the bottom and both sides. So I want a single description of the insets the screen respects, namely status bars, navigation bars and display cutout, and each area should take the sides it borders through `only`. A small private composable, `onboardingInsets()`, can build that, and `windowInsetsPadding` can apply it in both places.

I combine the three with `union`, which takes the larger value on each side. Chaining a separate padding modifier for each type would also work, since these modifiers consume what they apply, but the result would then depend on the reader knowing that rule. `WindowInsets.safeDrawing` is the obvious ready-made choice, but it also includes the keyboard and the caption bar. That would make the content area shrink when a keyboard opens, which is a different behaviour that nobody needs for this problem. Another option is to put the side padding on the surrounding `Column`. I prefer to keep it inside each area, because the toolbar's surface, drawn in `colors.background`, then does not get narrowed itself, and each area keeps owning its insets as it does today.

Take a landscape window with a 48dp navigation bar on the left and no cutout. Under the present lines the toolbar's left padding is 0dp, so the nav bar content starts underneath the system buttons, while the content area starts at 48dp. With the new lines, the toolbar receives the top and horizontal sides of the union, so its left padding becomes 48dp and it lines up with the content. The content's own left padding stays at 48dp.

Now take a landscape window with a 32dp cutout on the left and a 24dp navigation bar at the bottom. At present the toolbar and the content both have 0dp on the left, and the content has 24dp at the bottom. Afterwards both have 32dp on the left, and the bottom stays at 24dp. If a 32dp cutout and a 48dp navigation bar share the same side, the union gives 48dp, not 80dp, so the insets do not stack up.

The upright window needs a check as well. With a 24dp status bar and a cutout no taller than that, the top padding remains 24dp and nothing moves. If the cutout were 30dp, the toolbar would start 6dp lower than now, which is correct because it would otherwise touch the cutout. The order of the modifiers still matters: the inset padding has to come before `height(48.dp)`, so that the 48dp applies below the inset. `WindowInsetsSides.Horizontal` covers both physical sides, so the layout direction makes no difference. When the system already keeps the window out of the cutout area, the cutout inset should be zero and adds nothing.

The signature of `CleanupOnboardingScreen` does not need to change, so callers are unaffected. Only the private `ToolbarContent` gains a parameter. The comments on the toolbar padding and on the content modifier describe the single-type insets, so they have to be reworded, and the file header should state the new rule. One thing still has to be checked: `CleanupNavBar` and `CleanupSectionSurface` probably apply no insets of their own. If they did so through the standard modifiers, consumption should prevent double padding on the nav bar, but a surface that pads itself with fixed values would need a look.

A test should pin down the positions under controlled insets. The useful cases are a left navigation bar, a left cutout, both on the same side with the larger one winning, and the mirrored right side. For each, I would assert the left and right bounds of the toolbar and the content, and that the toolbar is still 48dp high below its top inset. An upright case with no side insets should confirm that both areas still reach the window's side edges.

@@ -4,6 +4,10 @@
  * `OnboardingUiState`. `Loading` shows an empty placeholder, and `Ready` shows a web view of
  * `state.page`. Closing, back, page-shown and start-cleaning events are passed up through the
  * callbacks.
+ *
+ * The window insets are split between the two areas: the toolbar takes the top and the sides, the
+ * content takes the sides and the bottom. Each area therefore stays clear of the system bars and
+ * of the display cutout in every orientation.
  */
 package team.vk.cloud.cleanup.impl.onboarding
 
@@ -11,10 +15,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.navigationBarsPadding
-import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +44,7 @@
     modifier: Modifier = Modifier,
 ) {
     val colors = LocalCleanupColors.current
+    val screenInsets = onboardingInsets()
     Column(
         modifier
             .fillMaxSize()
@@ -47,13 +58,24 @@
             shape = RectangleShape,
             color = colors.background,
         ) {
-            ToolbarContent(onClose)
+            // Only the toolbar's content is inset, the surface itself is not.
+            ToolbarContent(
+                insets = screenInsets.only(
+                    WindowInsetsSides.Top + WindowInsetsSides.Horizontal,
+                ),
+                onClose = onClose,
+            )
         }
-        // `weight(1f)` gives the content all the height left below the toolbar, and the
-        // navigation-bar inset keeps it clear of the system buttons.
+        // `weight(1f)` gives the content all the height left below the toolbar. The side and
+        // bottom insets keep it clear of the system buttons and of a cutout in a rotated window.
+        // The top inset belongs to the toolbar.
         val contentModifier = Modifier
             .weight(1f)
-            .navigationBarsPadding()
+            .windowInsetsPadding(
+                screenInsets.only(
+                    WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom,
+                ),
+            )
         when (state) {
             OnboardingUiState.Loading -> {
                 // An empty spacer takes the same weighted slot, so the toolbar stays in place
@@ -76,14 +98,27 @@
 
 @Composable
 private fun ToolbarContent(
+    insets: WindowInsets,
     onClose: () -> Unit,
 ) {
-    // The toolbar's back arrow calls `onClose` and dismisses the screen. The status-bar padding
-    // comes before the height, so the 48dp applies below the inset.
+    // The toolbar's back arrow calls `onClose` and dismisses the screen, so it must never end up
+    // under a side navigation bar or a cutout. The inset padding comes before the height, so the
+    // 48dp applies below the top inset.
     CleanupNavBar(
         onBackClick = onClose,
         modifier = Modifier
-            .statusBarsPadding()
+            .windowInsetsPadding(insets)
             .height(48.dp),
     )
 }
+
+/**
+ * Everything the screen has to stay clear of. `union` keeps the larger inset on each side, so a
+ * cutout and a system bar on the same edge do not add up. The keyboard is left out on purpose:
+ * opening it must not resize the content.
+ */
+@Composable
+private fun onboardingInsets(): WindowInsets =
+    WindowInsets.statusBars
+        .union(WindowInsets.navigationBars)
+        .union(WindowInsets.displayCutout)
